The OTP verification callback repeats itself heavily. The wrong-code path clears and marks each of the five digit boxes with its own near-identical block. The two resend branches each carry a full copy of the countdown restart and of the error path. The toast code is written out three times. Colour ids and the 300000 remaining-time check are bare literals, and the check goes through a needless temporary flag. The branches should be restructured so each shared step exists once, without changing what any ordinal does for any input, or in what order.

Today the callback picks one of four behaviours from `ordinal` and does all the work inline inside `invoke`. Case 1's failure path shows a red toast, focuses `digitInput1`, and then, for each of the five digit boxes in turn, reads its `Editable`, clears it if it is non-null and sets the error background from `ViewExtensionKt.getErrorDraw`. That is five blocks of six lines that differ only in which binding field they touch. Any change to how a wrong digit is shown has to be made five times and can easily miss one box.

The two Pair branches, case 2 and `default`, are built the same way. Each checks the success flag and reads the remaining time as a long. Each shows a blue toast under its own rule, then runs an identical tail: it applies the same colour list to `resendText` and `secondText`, calls `clearOtpFields`, sets `otpExpired` to false and starts a new `CountDownActionTimer` with the remaining time. On failure both call `showThrowableError$default` with the view model's `error` and the same arguments. The comment that explains why `otpExpired` is reset sits only on the case 2 copy, so a reader of `default` gets the same code without that explanation.

The toast sequence of `getString`, then `checkNotNullExpressionValue`, then `showCustomToast` with 12 appears three times with only the resource and style changing. Case 2 also declares `booleanValue = false`, sets it to true when `remainingMillis == 300000` and then tests it. The flag adds nothing over testing the comparison directly. The colour id 2131099997 is written four times.

I intend to keep the `switch` and the order of each branch exactly as it is, and move the repeated pieces into private static helpers that take the activity. `markDigitsWrong` builds an array of the five `AppCompatEditText` fields, focuses the first, and loops over the array with the null-guarded clear followed by the error background. `restartCountdown` holds the shared success tail. `showResendError` holds the failure call. `showToast` takes a string resource and a style name. The colour id and the 300000 threshold become the named constants `RESEND_TEXT_COLOR` and `TOAST_REMAINING_MILLIS`. The case 2 comment keeps the literal value in brackets so the threshold stays obvious where it is used.

The code suggests a bigger restructuring: merge case 2 and `default` into one method with a parameter that picks the toast rule, or give every ordinal its own method and reduce `invoke` to dispatch. I am not doing that. The toast rules of the two branches really do differ: one depends on an exact remaining time, the other on `useWhatsapp`. Hiding that behind a boolean parameter would make each branch harder to read, not easier. Moving whole case bodies would also relocate a lot of unchanged logic for no gain. Keeping the toast decisions inline and sharing only what is truly identical leaves each branch readable on its own.

Order of operations matters because these are UI side effects. In case 1, the original focuses `digitInput1` before clearing it, then clears and paints boxes one to five in sequence. The helper does `digitInputs[0].requestFocus()` first and then loops from index 0 to 4, so the order is the same. Reading all five binding fields up front rather than one at a time does not change anything, because the fields on the binding are fixed references. The per-box null check on `getText()` stays inside the loop, and so does its comment.

In `restartCountdown`, I keep the two separate `ContextCompat.getColorStateList` calls instead of reusing the first result for `secondText`. That preserves exactly what happens today. The method also keeps the order: colours, then `clearOtpFields`, then `otpExpired = false`, then the timer with the passed remaining time and the same third argument, 3. The comment about `OtpActionSupplier` moves with the code into the helper's doc, so it now covers both callers.

For `showToast` in the `default` branch, the argument expression still evaluates `RxExtensionKt.getBoolean(...useWhatsapp)` to pick between 2132018998 and 2132018997 before `getString` runs inside the helper. This is the same order as before. The style strings and the trailing 12 are passed through unchanged. The failure toast in case 1 keeps its red style and its resource id.

Exception behaviour should not shift either. In case 2 and `default`, the Pair cast, the `checkNotNullParameter` on the activity and the `(Boolean) getFirst()` cast all stay in their current places in the branch. A caller passing a wrong type still gets the same `ClassCastException` at the same point, which matches the class javadoc. Cases 0 and 1 take a Boolean; we know the activity calls ordinal 0 with a loading flag and ordinal 1 with the verification result, and neither path changes what it receives or returns. `invoke` still returns `Unit.INSTANCE` for every branch.

Example: ordinal 2 with a Pair of true and 300000L. Today the flag becomes true, the info toast with 2132018996 shows, both texts get colour 2131099997, fields clear, `otpExpired` becomes false and a timer starts at 300000. With the new structure, `remainingMillis == TOAST_REMAINING_MILLIS` is true, `showToast` shows the same resource with the blue style, and `restartCountdown` performs the same four steps with 300000. With true and 299000L, neither version shows the toast, and both restart the countdown from 299000.

Second example: the `default` branch with a Pair of false and anything. Both versions skip every view change and call `showThrowableError$default` with the view model's `error`, null four times and 30, now through `showResendError`. Ordinal 1 with false still shows the red toast, clears and marks all five boxes with focus on the first, then calls `showKeyboard`.

The imports stay as they are. `Editable`, `AppCompatEditText`, `ColorStateList` and `ContextCompat` are still used, just from the helpers, `Intrinsics` is still used from both `invoke` and the helpers, and no new library calls are introduced. The helpers are private and static, so no public name changes. `ordinal`, `activity`, the constructor and `invoke` keep their signatures.

A test should pin down, for ordinal 1 with false, that all five digit inputs end up cleared and carrying the error drawable, and that focus lands on the first. For ordinal 2, it should check that the info toast appears only at exactly 300000 and that the restart happens in both the 300000 and 299000 cases. For the `default` branch, it should check that the toast resource follows `useWhatsapp`. For a false success flag in either Pair branch, it should check that `otpExpired` keeps its prior value and the error dialog appears.

@@ -41,6 +41,11 @@
     public final int ordinal;
     public final InputVerifyOtpActivity activity;
 
+    /** Colour list applied to both resend texts whenever a new countdown starts. */
+    private static final int RESEND_TEXT_COLOR = 2131099997;
+    /** Remaining time at which a successful resend under ordinal 2 also shows the info toast. */
+    private static final long TOAST_REMAINING_MILLIS = 300000;
+
     public InputVerifyOtpCallback(InputVerifyOtpActivity activity, int ordinal) {
         this.ordinal = ordinal;
         this.activity = activity;
@@ -80,43 +85,8 @@
                     // reset screen does not return here.
                     inputVerifyOtpActivity.finish();
                 } else {
-                    String string = inputVerifyOtpActivity.getString(2132019052);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ErrorDialogHelper.showCustomToast(inputVerifyOtpActivity, string, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
-                    // Only the first box gets focus, so typing restarts from the first digit; all
-                    // five boxes are then cleared and given the error background.
-                    AppCompatEditText appCompatEditText = inputVerifyOtpActivity.binding.digitInput1;
-                    appCompatEditText.requestFocus();
-                    Editable text = appCompatEditText.getText();
-                    // getText can return null, so clearing is guarded separately for each box.
-                    if (text != null) {
-                        text.clear();
-                    }
-                    appCompatEditText.setBackground(ViewExtensionKt.getErrorDraw(appCompatEditText));
-                    AppCompatEditText appCompatEditText2 = inputVerifyOtpActivity.binding.digitInput2;
-                    Editable text2 = appCompatEditText2.getText();
-                    if (text2 != null) {
-                        text2.clear();
-                    }
-                    appCompatEditText2.setBackground(ViewExtensionKt.getErrorDraw(appCompatEditText2));
-                    AppCompatEditText appCompatEditText3 = inputVerifyOtpActivity.binding.digitInput3;
-                    Editable text3 = appCompatEditText3.getText();
-                    if (text3 != null) {
-                        text3.clear();
-                    }
-                    appCompatEditText3.setBackground(ViewExtensionKt.getErrorDraw(appCompatEditText3));
-                    AppCompatEditText appCompatEditText4 = inputVerifyOtpActivity.binding.digitInput4;
-                    Editable text4 = appCompatEditText4.getText();
-                    if (text4 != null) {
-                        text4.clear();
-                    }
-                    appCompatEditText4.setBackground(ViewExtensionKt.getErrorDraw(appCompatEditText4));
-                    AppCompatEditText appCompatEditText5 = inputVerifyOtpActivity.binding.digitInput5;
-                    Editable text5 = appCompatEditText5.getText();
-                    if (text5 != null) {
-                        text5.clear();
-                    }
-                    appCompatEditText5.setBackground(ViewExtensionKt.getErrorDraw(appCompatEditText5));
+                    showToast(inputVerifyOtpActivity, 2132019052, "CUSTOM_TOAST_RED_ACCURATE_OVAL");
+                    markDigitsWrong(inputVerifyOtpActivity);
                     ViewExtensionKt.showKeyboard(inputVerifyOtpActivity);
                 }
                 break;
@@ -127,32 +97,17 @@
                 // error instead.
                 Pair valuePair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(inputVerifyOtpActivity, "this$0");
-                boolean booleanValue = false;
                 if (((Boolean) valuePair.getFirst()).booleanValue()) {
                     long remainingMillis = ((Number) valuePair.getSecond()).longValue();
-                    // The info toast appears only when the remaining value is exactly 300000. For
-                    // example, 299000 skips the toast but still resets the fields and restarts the
-                    // timer.
-                    if (remainingMillis == 300000) {
-                        booleanValue = true;
+                    // The info toast appears only when the remaining value is exactly
+                    // TOAST_REMAINING_MILLIS (300000). For example, 299000 skips the toast but
+                    // still resets the fields and restarts the timer.
+                    if (remainingMillis == TOAST_REMAINING_MILLIS) {
+                        showToast(inputVerifyOtpActivity, 2132018996, "CUSTOM_TOAST_BLUE_LITE_OVAL");
                     }
-                    if (booleanValue) {
-                        String string2 = inputVerifyOtpActivity.getString(2132018996);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        ErrorDialogHelper.showCustomToast(inputVerifyOtpActivity, string2, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
-                    }
-                    // Both resend texts get the same colour list before the fields are cleared and
-                    // otpExpired is set false. As a result, the resend and switch actions in
-                    // OtpActionSupplier do nothing until the flag becomes true again.
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(inputVerifyOtpActivity, 2131099997);
-                    inputVerifyOtpActivity.binding.resendText.setTextColor(colorStateList);
-                    inputVerifyOtpActivity.binding.secondText.setTextColor(ContextCompat.getColorStateList(inputVerifyOtpActivity, 2131099997));
-                    inputVerifyOtpActivity.clearOtpFields();
-                    inputVerifyOtpActivity.otpExpired = false;
-                    // A fresh timer starts from the reported remaining time on each success.
-                    new CountDownActionTimer(remainingMillis, inputVerifyOtpActivity, 3).start();
+                    restartCountdown(inputVerifyOtpActivity, remainingMillis);
                 } else {
-                    ErrorDialogHelper.showThrowableError$default(inputVerifyOtpActivity, inputVerifyOtpActivity.getViewModel().error, null, null, null, null, 30);
+                    showResendError(inputVerifyOtpActivity);
                 }
                 break;
             }
@@ -163,17 +118,10 @@
                 Intrinsics.checkNotNullParameter(inputVerifyOtpActivity, "this$0");
                 if (((Boolean) valuePair2.getFirst()).booleanValue()) {
                     long remainingMillis2 = ((Number) valuePair2.getSecond()).longValue();
-                    String string3 = inputVerifyOtpActivity.getString(RxExtensionKt.getBoolean(inputVerifyOtpActivity.getViewModel().useWhatsapp) ? 2132018998 : 2132018997);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    ErrorDialogHelper.showCustomToast(inputVerifyOtpActivity, string3, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(inputVerifyOtpActivity, 2131099997);
-                    inputVerifyOtpActivity.binding.resendText.setTextColor(colorStateList);
-                    inputVerifyOtpActivity.binding.secondText.setTextColor(ContextCompat.getColorStateList(inputVerifyOtpActivity, 2131099997));
-                    inputVerifyOtpActivity.clearOtpFields();
-                    inputVerifyOtpActivity.otpExpired = false;
-                    new CountDownActionTimer(remainingMillis2, inputVerifyOtpActivity, 3).start();
+                    showToast(inputVerifyOtpActivity, RxExtensionKt.getBoolean(inputVerifyOtpActivity.getViewModel().useWhatsapp) ? 2132018998 : 2132018997, "CUSTOM_TOAST_BLUE_LITE_OVAL");
+                    restartCountdown(inputVerifyOtpActivity, remainingMillis2);
                 } else {
-                    ErrorDialogHelper.showThrowableError$default(inputVerifyOtpActivity, inputVerifyOtpActivity.getViewModel().error, null, null, null, null, 30);
+                    showResendError(inputVerifyOtpActivity);
                 }
                 break;
             }
@@ -181,4 +129,57 @@
         // Every branch returns Unit, so callers get nothing back beyond the side effects.
         return unit;
     }
+
+    /** Shows the string resource as a custom toast in the given style. */
+    private static void showToast(InputVerifyOtpActivity activity, int messageRes, String style) {
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ErrorDialogHelper.showCustomToast(activity, message, style, 12);
+    }
+
+    /**
+     * Only the first box gets focus, so typing restarts from the first digit; all five boxes are
+     * then cleared and given the error background, in order.
+     */
+    private static void markDigitsWrong(InputVerifyOtpActivity activity) {
+        AppCompatEditText[] digitInputs = {
+                activity.binding.digitInput1,
+                activity.binding.digitInput2,
+                activity.binding.digitInput3,
+                activity.binding.digitInput4,
+                activity.binding.digitInput5
+        };
+        digitInputs[0].requestFocus();
+        for (AppCompatEditText digitInput : digitInputs) {
+            Editable text = digitInput.getText();
+            // getText can return null, so clearing is guarded separately for each box.
+            if (text != null) {
+                text.clear();
+            }
+            digitInput.setBackground(ViewExtensionKt.getErrorDraw(digitInput));
+        }
+    }
+
+    /**
+     * Shared success path of ordinal 2 and the default branch. Both resend texts get the same
+     * colour list before the fields are cleared and otpExpired is set false. As a result, the
+     * resend and switch actions in OtpActionSupplier do nothing until the flag becomes true
+     * again. A fresh timer then starts from the reported remaining time.
+     */
+    private static void restartCountdown(InputVerifyOtpActivity activity, long remainingMillis) {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(activity, RESEND_TEXT_COLOR);
+        activity.binding.resendText.setTextColor(colorStateList);
+        activity.binding.secondText.setTextColor(ContextCompat.getColorStateList(activity, RESEND_TEXT_COLOR));
+        activity.clearOtpFields();
+        activity.otpExpired = false;
+        new CountDownActionTimer(remainingMillis, activity, 3).start();
+    }
+
+    /**
+     * Shared failure path of ordinal 2 and the default branch: shows the view model's stored
+     * error and leaves the fields, colours and otpExpired flag as they are.
+     */
+    private static void showResendError(InputVerifyOtpActivity activity) {
+        ErrorDialogHelper.showThrowableError$default(activity, activity.getViewModel().error, null, null, null, null, 30);
+    }
 }
